The team-building tests check only one drag: masha dropped on team 1's field. Nothing covers a drag that ends without a drop, when the finger is lifted away from every team field. In that case the member should stay where she was, both on the building screen and in what is saved. Each test also repeats the steps for opening game 1's card, turning to its teams page and picking up a member, which makes a new drag case slow to write. Add the no-drop case and make those steps easy to reuse.

Today organizerMovesAPlayerToTheOtherTeam does everything inline. It opens game 1's card and waits for "Закрыть набор". It turns the pager to item 2 and waits for an entry starting with "Без команды", then taps it to start GameTeamsBuildingActivity. Next it measures and lays out team 2's list at 540 by 800 so that findViewHolderForAdapterPosition(0) returns a holder. It sends ACTION_DOWN to the photo and idles the main looper for two seconds so the long press fires. Finally it sends ACTION_DROP to team 1's field and ACTION_DRAG_ENDED to both the field and team 2's list. teamsShowTheirMembersByName repeats the first four steps word for word.

The gap is in behaviour, not in style. The only drag path covered is the successful drop. A drag that ends with no drop is just as ordinary. The system sends DRAG_ENDED to every listening view without a DROP first, and the screen must then leave the member in her team. Without a drop, an implementation that moves the member on DRAG_STARTED, or on DRAG_ENDED, would still pass the current test. The current test checks only the final saved team after a real drop, and that final state looks the same either way.

So the new case is a drag released away from every team field. It picks masha up from team 2 with the same long press. It dispatches only ACTION_DRAG_ENDED to team 1's field and to team 2's list, the same two views that get DRAG_ENDED in the existing test. It then checks the screen and the server. On the screen, team 2's adapter still has one item and its row text still starts with "Смирнова Мария\n". The free members list still reads exactly "Кузнецов Алексей\n". Those expectations are the ones teamsShowTheirMembersByName already asserts for the untouched screen, so they are the right baseline. After tapping btnGameTeamsBuildingEnd and waiting for the activity to finish, teamOf(2) must return 2. The existing test's comment says masha is team 2's only player and the moved member is user 2, so 2 is her starting team.

To keep this case short and the same as the existing one, I pull the repeated steps into private helpers. The first opens the card and shows its teams tab, then returns the GameInfoActivity. The second taps the "Без команды" entry and returns the started building screen. The third lays out a list and long-presses the photo of the row at a given position. The fourth sends DRAG_ENDED to each view it is given.

Making the end of a drag a varargs helper is deliberate. The existing test sends the same event to two views in two near-identical lines, and the new test needs the same pair. A helper taking the listening views states clearly which views are told the drag is over, instead of repeating the builder chain.

I keep the pick-up helper's position parameter even though both callers pass 0. The helper runs on any list laid out this way, and the position is the one thing a future case, such as picking up a second player, would change. The 540 by 800 measure and the comment about the layout being needed move into the helper with it. That comment is still true there.

I also considered having the helper pick up by name, searching rows for "Смирнова Мария". That would mean binding every row again through rows() just to find an index, and team 2 has exactly one member anyway. A position is simpler and matches the assertEquals(1, ...) the test already makes on the item count.

teamsShowTheirMembersByName keeps every check it has. It now reaches the teams tab through the first helper, still asserts the card's teams list before leaving the card, and then opens the building screen through the second helper. The card is still needed between those steps for the assertion on rvw_game_info_teams. That is why opening the card and opening the building screen are two helpers, not one. organizerMovesAPlayerToTheOtherTeam keeps its assertion on team 2's item count, its drop on field1, its save and its final assertEquals(1, teamOf(2)). Only the mechanics move into helpers. The comment explaining why DRAG_ENDED goes to both views stays next to the drop and remains accurate.

Here is how the two paths compare. With the drop, field1 receives ACTION_DROP and then both views receive ACTION_DRAG_ENDED, and teamOf(2) must be 1 after saving, as it is now. In the new case, field1 receives no ACTION_DROP, both views receive ACTION_DRAG_ENDED, and teamOf(2) must stay 2. Before this change the second sequence is never exercised. After it, a screen that commits the move early fails on the item-count check or on the saved team.

There are edge cases. Tapping "end" with nothing changed must still finish the activity, or waitUntil("saved", teams::isFinishing) will time out. I expect the screen to finish whether or not anything moved, but this case is the first to check that. The server data is shared between tests. I rely on the same per-test reset that the existing tests already rely on, since teamsShowTheirMembersByName expects masha in team 2 even though the other test moves her. No new imports are needed, because RecyclerView, View, DragEvent and DragEventBuilder are already imported.

The new test pins down one thing: a drag with no drop changes nothing, not on the screen and not in the saved members. The existing test goes on pinning down that a drop does change the saved team.

@@ -67,35 +67,18 @@
 
 	@Test
 	public void organizerMovesAPlayerToTheOtherTeam() {
-		GameInfoActivity card = GamesTests.openGame(1).get();
-		AppTests.waitUntil("card", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Закрыть набор"));
-		// the "Teams" tab
-		pager(card.getWindow().getDecorView()).setCurrentItem(2);
-		AppTests.waitUntil("teams", () -> GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды") != null);
-		// The entry is found by its starting text, so whatever follows that label does not matter.
-		GamesTests.tap(GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды"));
-		GameTeamsBuildingActivity teams = GamesTests.startedActivity(card, GameTeamsBuildingActivity.class);
+		GameTeamsBuildingActivity teams = openBuilding(openTeamsTab());
 
 		// masha is team 2's only player: a long press on her photo picks her up...
 		RecyclerView team2 = teams.findViewById(R.id.rwGameTeamsBuildingTeamMembers2);
 		assertEquals(1, team2.getAdapter().getItemCount());
-		// Without an explicit measure and layout the RecyclerView has no child views, and
-		// findViewHolderForAdapterPosition would return null.
-		team2.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		team2.layout(0, 0, 540, 800);
-		View photo = team2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdvGameTeamsBuildingMember);
-		long now = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent; idling the main looper for two seconds lets the long-press
-		// timeout fire while the finger stays down.
-		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pickUp(team2, 0);
 		// ...and she is dropped on team 1's field
 		View field1 = teams.findViewById(R.id.vwGameTeamsBuildingFieldTeam1);
 		// A drop on team 1's field, then DRAG_ENDED to both the field and the source list, as the
 		// system would send to every listening view.
 		field1.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
-		field1.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
-		team2.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		endDrag(field1, team2);
 
 		GamesTests.tap(teams.findViewById(R.id.btnGameTeamsBuildingEnd));
 		AppTests.waitUntil("saved", teams::isFinishing);
@@ -104,19 +87,72 @@
 	}
 
 	@Test
+	public void aPlayerReleasedOutsideTheFieldsStaysInHerTeam() {
+		GameTeamsBuildingActivity teams = openBuilding(openTeamsTab());
+		RecyclerView team2 = teams.findViewById(R.id.rwGameTeamsBuildingTeamMembers2);
+		pickUp(team2, 0);
+		// The drag ends without any drop, as when the finger is lifted away from every team field.
+		endDrag(teams.findViewById(R.id.vwGameTeamsBuildingFieldTeam1), team2);
+
+		// the building screen is as it was: masha in team 2, alex the only free member
+		assertEquals(1, team2.getAdapter().getItemCount());
+		assertTrue(rows(team2).startsWith("Смирнова Мария\n"));
+		assertEquals("Кузнецов Алексей\n", rows(teams.findViewById(R.id.rwGameTeamsBuildingMembers)));
+
+		GamesTests.tap(teams.findViewById(R.id.btnGameTeamsBuildingEnd));
+		AppTests.waitUntil("saved", teams::isFinishing);
+		// User 2 must still be saved in team 2.
+		assertEquals(2, teamOf(2));
+	}
+
+	@Test
 	public void teamsShowTheirMembersByName() {
-		GameInfoActivity card = GamesTests.openGame(1).get();
-		AppTests.waitUntil("card", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Закрыть набор"));
-		pager(card.getWindow().getDecorView()).setCurrentItem(2);
-		AppTests.waitUntil("teams", () -> GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды") != null);
+		GameInfoActivity card = openTeamsTab();
 		// masha plays in team 2: the card's teams list shows her name and her nickname
 		assertTrue(rows(card.findViewById(R.id.rvw_game_info_teams)).contains("Смирнова Мария\nmasha\n"));
-		GamesTests.tap(GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды"));
-		GameTeamsBuildingActivity teams = GamesTests.startedActivity(card, GameTeamsBuildingActivity.class);
+		GameTeamsBuildingActivity teams = openBuilding(card);
 		// the building screen: her tile in team 2, and alex (invited, in no team) among the free
 		assertTrue(rows(teams.findViewById(R.id.rwGameTeamsBuildingTeamMembers2)).startsWith("Смирнова Мария\n"));
 		// An exact match: alex must be the only free member.
 		assertEquals("Кузнецов Алексей\n", rows(teams.findViewById(R.id.rwGameTeamsBuildingMembers)));
+	}
+
+	/** Opens game 1's card and turns its pager to the "Teams" page. */
+	private static GameInfoActivity openTeamsTab() {
+		GameInfoActivity card = GamesTests.openGame(1).get();
+		AppTests.waitUntil("card", () -> GamesTests.texts(card.getWindow().getDecorView()).contains("Закрыть набор"));
+		// the "Teams" tab
+		pager(card.getWindow().getDecorView()).setCurrentItem(2);
+		AppTests.waitUntil("teams", () -> GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды") != null);
+		return card;
+	}
+
+	/** Taps the card's "Без команды" entry and returns the building screen it starts. */
+	private static GameTeamsBuildingActivity openBuilding(GameInfoActivity card) {
+		// The entry is found by its starting text, so whatever follows that label does not matter.
+		GamesTests.tap(GamesTests.findStarting(card.getWindow().getDecorView(), "Без команды"));
+		return GamesTests.startedActivity(card, GameTeamsBuildingActivity.class);
+	}
+
+	/** Long-presses the photo of the list's row at the given position, starting a drag. */
+	private static void pickUp(RecyclerView list, int position) {
+		// Without an explicit measure and layout the RecyclerView has no child views, and
+		// findViewHolderForAdapterPosition would return null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 540, 800);
+		View photo = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sdvGameTeamsBuildingMember);
+		long now = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is sent; idling the main looper for two seconds lets the long-press
+		// timeout fire while the finger stays down.
+		photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Sends DRAG_ENDED to each of the given views, as the system does to every listening view. */
+	private static void endDrag(View... listeners) {
+		for (View listener : listeners) {
+			listener.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+		}
 	}
 
 	/** The texts of the list's rows, each row bound as the list binds it. */
